The counter group rows in the counters tab refresh their value silently. When a group index moves between two refreshes, nothing draws the operator's eye to it. Among eight similar rows, a change is easy to miss, including one just made through the modification dialog. Each row should briefly highlight its value when the group index read from the frame differs from the previous refresh, then return to its normal look. The value tooltip should also say when the last change was seen. Rows that are hidden, or shown for the first time, must not flash.

Each counter group row has two labels: `labindice` shows the position and `sos` shows the value. `actualiseOnglet` hides the row when `indice` is not below the number of configured `CompteurGroupe` resources. For a visible row it sets the resource text as the tooltip of both labels. `actualise` then reads `trame.getIndex_cp_gr(indice)` from frame 9 and writes `cpt.toStringValue(index)` into `sos`, but only while the row is visible. Nothing is remembered from one call to the next, so the widget cannot tell a changed value from an unchanged one. This is the gap: the only cue that a group moved is the text itself, in a 10-point font, in a grid of identical rows.

I want a short visual pulse on change. The row keeps the last index it displayed and whether that index is meaningful. When `actualise` reads an index that differs from the remembered one, it turns the foreground of `sos` to a highlight colour and records the moment. A one-shot timer then restores the normal foreground. The remembered index is updated on every visible refresh, so the next comparison is always against what is on screen.

I compare the raw int from `getIndex_cp_gr` rather than the string from `toStringValue`. The frame value is the thing that changes. Two different indexes might render to the same text, and the operator still cares that the group moved. Comparing ints is also cheaper and avoids any dependence on how `CompteurGroupe` formats its value.

To restore the look I use a `javax.swing.Timer` with `setRepeats(false)` and `restart()` on each change. An alternative is to check the elapsed time inside `actualise`. That only works if `actualise` keeps being called at a steady rate. If refreshes stop, say the exploitation file stops updating, the value would stay red indefinitely and look like a fresh change. The Swing timer fires on the event dispatch thread, which is probably also where `actualise` runs, since it touches Swing labels directly. So the colour changes do not race. `restart()` means a value that keeps changing stays highlighted until 2000 ms after its last change, instead of flickering.

I do not make the value bold. The row has a fixed 105 by 18 size, and `sos` is pinned at 75 wide to keep the grid aligned. A bold value like "1234567890" would probably no longer fit and would be cut off. A colour change keeps the width identical and the alignment intact. The normal foreground is captured from `sos` right after it is built, so restoring it returns exactly to the look-and-feel default rather than a hard-coded black.

The first read must not flash. On the first visible refresh there is no previous value, and treating the initial 0 field as a previous index would highlight almost every row at startup. A boolean baseline flag handles this: no highlight until one value has been seen. The same reasoning applies when a row disappears because the number of configured groups drops. When `actualiseOnglet` hides the row, I stop the timer, restore the colour, clear the baseline and forget the change time. If the row reappears later, possibly for a different resource, its first value is taken as a baseline and not as a change.

I deliberately do not reset the baseline when `actualiseOnglet` keeps a row visible. I cannot be sure how often that method runs. It is probably called on tab switches or configuration changes, but if it also runs before every `actualise`, resetting there would suppress every highlight. Resetting only on hide is safe either way.

The tooltip of `sos` becomes more useful too. Today it is the resource text, set only in `actualiseOnglet`. I keep that text in a field. The value tooltip becomes that text, followed by the time of the last observed change when there is one. `actualiseOnglet` sets the value tooltip through the same helper. With no change recorded, the helper returns exactly the resource text, so the tooltip is unchanged from today until something moves. `labindice` keeps the plain resource text.

Take a concrete case. Suppose group 2 is configured, and frame 9 gives 5 for it on one refresh and 6 on the next. Today `sos` first shows the text for 5, then the text for 6, in the same colour, with the tooltip still equal to the resource text. With the new lines, the first refresh only records 5 as the baseline. The second sees 6 differ from 5, so it stores the current time, paints `sos` in the highlight colour and starts the 2000 ms timer. The tooltip reads the resource text followed by " (dernière variation : HH:mm:ss)" for that moment. Two seconds later the timer fires and the colour returns to normal, while the tooltip keeps the time.

A second case: if the dialog opened by a click on `sos` writes a value such that frame 9 now reports -2 where it reported 3, the next refresh sees -2 differ from 3 and highlights. That gives direct feedback that the change went through. If the frame repeats -2 on later refreshes, nothing is highlighted again.

Nothing changes for callers. The constructor keeps its signature, the row is still built the same way, and `actualise` and `actualiseOnglet` keep their contracts. The visibility guard in `actualise` still depends on `actualiseOnglet` having run first, as its comment says. The new fields and helpers are package-private or private. The dialog path in `sosMousePressed` is untouched. I extend the class header comment to describe the highlight, so the description of what `actualise` does stays complete.

The new code uses only the standard library: `java.awt.Color`, `java.text.SimpleDateFormat`, `java.util.Date` and `javax.swing.Timer`. I import them at the top, separate from the project imports. `SimpleDateFormat` is created per call. It is not thread-safe, and this is cheap for a tooltip.

A test should pin down four things. A first `actualise` after a row becomes visible leaves the normal foreground and a tooltip equal to the resource text. A second call with a different index sets the highlight colour and appends the change time to the tooltip. A call with the same index does not re-arm the highlight. After `actualiseOnglet` hides the row, colour and baseline are cleared, so making it visible again and refreshing does not highlight. The timer's restore can be tested by calling the private restore path through the timer's action, or by waiting past the duration on the event thread.

@@ -3,7 +3,8 @@
  * reads CompteurGroupe resources and the group index from frame 9. actualiseOnglet decides
  * visibility from the number of configured groups, and actualise fills the value for visible rows.
  * When withModif is set, a press on the value opens DialogueExplValCompteurGroupe seeded with the
- * current group index.
+ * current group index. A change of the group index between two refreshes is highlighted on the
+ * value for a short time, and the value tooltip tells when the last change was observed.
  */
 package _10.compteur;
 
@@ -15,6 +16,11 @@
 
 import ressources2.CompteurGroupe;
 
+import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import javax.swing.Timer;
+
 public class ExplCompteurGroupe extends ComposantExploitationOnlget  implements Actualise {
 
     boolean withModif;
@@ -23,6 +29,33 @@
      * Zero-based group position, shared by the resource lookup, the frame lookup and the dialog.
      */
     int indice;
+
+    /**
+     * Highlight duration in milliseconds after a change of the group index.
+     */
+    static final int DUREE_SURBRILLANCE = 2000;
+    static final Color COULEUR_SURBRILLANCE = new Color(200, 0, 0);
+
+    /**
+     * Last group index read from frame 9, compared with the next read to spot a change.
+     */
+    int dernierIndex;
+    /**
+     * False until a first value has been read since the row became visible; that first read
+     * only sets the baseline and is never highlighted.
+     */
+    boolean dernierConnu;
+    /**
+     * Resource text set by actualiseOnglet, reused to build the value tooltip.
+     */
+    String texteRessource = "";
+    /**
+     * Time of the last observed change, or null if none since the row became visible.
+     */
+    Date dateChangement;
+    private Timer minuteurSurbrillance;
+    private Color couleurNormale;
+
     public ExplCompteurGroupe(boolean withModif, int indice)
     {
         initComponents();
@@ -37,13 +70,16 @@
         // Groups beyond the configured count are hidden; with 3 groups, rows 3 to 7 disappear.
         if (indice >= MainPrincipal.MIB.getNombreRessource(CompteurGroupe.class) ){
             setVisible(false);
+            // A hidden row forgets its value so that it does not flash when shown again.
+            oublieValeur();
         }
         else
         {
             setVisible(true);
             String t = MainPrincipal.MIB.getRessources(CompteurGroupe.class, indice).getText();
+            texteRessource = t;
             labindice.setToolTipText(t);
-            sos.setToolTipText(t);
+            sos.setToolTipText(texteValeur());
             
         }
     }
@@ -59,7 +95,15 @@
             CompteurGroupe cpt=(CompteurGroupe)MainPrincipal.MIB.getRessources(CompteurGroupe.class, indice);
             // The group index has its own frame accessor, separate from the per-counter one.
             int index=trame.getIndex_cp_gr(indice);
+            // The raw index is compared, not its text, so any move of the group is noticed.
+            if (dernierConnu && index != dernierIndex) {
+                dateChangement = new Date();
+                metSurbrillance();
+            }
+            dernierIndex = index;
+            dernierConnu = true;
             sos.setText(cpt.toStringValue(index));
+            sos.setToolTipText(texteValeur());
         }
         
     }
@@ -107,6 +151,41 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(sos, gridBagConstraints);
+
+        // Only the colour changes on a highlight, so the fixed 75-wide value never gets cut.
+        couleurNormale = sos.getForeground();
+        minuteurSurbrillance = new Timer(DUREE_SURBRILLANCE, new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                retireSurbrillance();
+            }
+        });
+        minuteurSurbrillance.setRepeats(false);
+    }
+
+    private void metSurbrillance() {
+        sos.setForeground(COULEUR_SURBRILLANCE);
+        minuteurSurbrillance.restart();
+    }
+
+    private void retireSurbrillance() {
+        minuteurSurbrillance.stop();
+        sos.setForeground(couleurNormale);
+    }
+
+    private void oublieValeur() {
+        retireSurbrillance();
+        dernierConnu = false;
+        dateChangement = null;
+    }
+
+    private String texteValeur() {
+        if (dateChangement == null) {
+            return texteRessource;
+        }
+        return texteRessource + " (dernière variation : "
+                + new SimpleDateFormat("HH:mm:ss").format(dateChangement) + ")";
     }
 
     private void sosMousePressed(java.awt.event.MouseEvent evt) {
